The scanner screen forgets the flashlight whenever it is recreated: after a rotation the torch goes dark and the user has to switch it on again. The torch flag can also drift from the real torch when the scanner view switches it itself, for example from a volume key. Then the next tap on the flashlight button seems to do nothing. The torch should survive recreation and always match what the button does.

Today `isTorchOn` is a plain field that starts out `false` and changes in only one place. `switchFlashlight` flips it and then calls `setTorchOn` or `setTorchOff` on the `DecoratedBarcodeView`. `onSaveInstanceState` passes the bundle on to the `CaptureManager` and stores nothing of its own. When the activity is recreated, for example on rotation, the new instance starts with `isTorchOn` false and a freshly opened camera, so the torch is off even if the user had turned it on. There is a second weakness. `onKeyDown` gives every key to the scanner view first, and that view most likely turns the torch on and off with the volume keys by itself. When it does, our flag never hears about it.

Here are two concrete cases. First, the user taps the button once, so `isTorchOn` is true and the torch is lit, and then rotates the phone. Today the new activity shows a dark torch and the flag is false. With the change the bundle carries true, `onCreate` calls `setTorchOn`, and the flag becomes true again. Second, the user turns the torch on with a volume key. Today the flag stays false, so the next tap flips it to true and calls `setTorchOn` again, and nothing visible happens. With a torch listener the flag is already true, so that tap flips it to false and turns the torch off.

I want the view to report its torch changes through its `TorchListener`, with `onTorchOn` and `onTorchOff` setting the field. That makes the field follow the real torch, whoever switches it. The other option is to guess inside `onKeyDown` which keys toggle the torch, but that would copy the library's key mapping into our code and break if the mapping changes. `switchFlashlight` can stay as it is. When it calls `setTorchOn` or `setTorchOff`, the listener writes the same value the flip has already set, so its comment stays true. The public `isTorchOn` field keeps its name and meaning, and the test reads it straight after toggling. If the view calls the listener synchronously, as I expect, it agrees with the flip.

To persist the state I store the flag under a key of our own in `onSaveInstanceState`, after the manager has written its entries, and read it back in `onCreate`. I register the listener before restoring, so that `setTorchOn` during restore also sets the field to true. I restore only when the bundle is non-null, the saved value is true and `hasFlash()` holds. On a device without a flash the button is hidden and there is nothing to light. Calling `setTorchOn` before the camera preview has started should be fine, because the view probably remembers the request and applies it once the camera opens. That still has to be checked on a device.

A test should launch the activity, toggle the torch, save and recreate it, and then assert that `isTorchOn` is true on the new instance. A second case should recreate with the torch off and expect false. Feeding a volume-up key through `onKeyDown` should also leave `isTorchOn` true without any tap on the button.

@@ -20,6 +20,7 @@
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeScannerView;
     private static final String TAG = ScanDeviceActivity.class.getName();
+    private static final String STATE_TORCH_ON = "torch_on";
     public boolean isTorchOn = false;
 
     @Override
@@ -40,6 +41,26 @@
         ImageButton flashBtn = findViewById(R.id.switch_flashlight);
         if (!hasFlash()) {
             flashBtn.setVisibility(View.GONE);
+        }
+
+        // Keep isTorchOn in step with the torch, also when the scanner view switches it itself
+        // (for example from a key press).
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                isTorchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                isTorchOn = false;
+            }
+        });
+
+        // Turn the torch back on if it was on before the activity was recreated.
+        if (savedInstanceState != null && hasFlash()
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+            barcodeScannerView.setTorchOn();
         }
      }
 
@@ -65,6 +86,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn);
     }
 
     public void switchFlashlight(View view) {
